When the container scales its ad content, it looks only at the width it is given. The scale always fills the padded width, and the measured height follows from it even if the parent allows less height. In a short slot, or on a wide screen, the ad therefore becomes taller than its space and may be cut off.

Add an option, off by default, that also keeps the scaled content within the height the parent allows. The aspect ratio must hold and the content must stay centred. Switching the option at runtime should take effect. Existing containers must measure as they do today.

In scaled mode, `onMeasure` divides the padded width by `contentWidth`, stores the result in `scale` and multiplies `contentHeight` by it to get the measured height. `heightMeasureSpec` plays no part in that calculation. A parent that offers a limited height therefore gets back whatever height the width happens to produce, and the container can ask for more room than it was offered.

The numbers from the existing comment show the effect. With a width of 1080, no padding and content of 720 by 400, the scale is 1.5 and the measured height is 600. If the parent passes an at-most height of 500, the present code still reports 600. With the option on, the height allows a scale of 500 / 400 = 1.25, which is smaller than 1.5 and so wins. The measured height becomes 500, and the content is drawn 900 wide inside the 1080 box.

I make this a Boolean property, `fitHeight`, with a default of false. Always respecting the height would be closer to how views normally measure, but it would change the size of every scaled ad whose parent allows less height than the width produces, and some screens probably depend on the full-width result. Another value of `scaleMode` would be a poor fit, because that field holds the ad's render template and says nothing about the space around the container. A fixed maximum scale would not solve the problem either, since the right limit depends on the slot and has to come from the measure spec. `AdViewBuilder` constructs the container from a context alone, which keeps working because the constructor does not change.

The scale decision goes into a small private function that takes the width scale and the height spec. It returns the width scale untouched when `fitHeight` is off or when the spec is unspecified, as is typical inside a vertically scrolling parent. Otherwise it subtracts the vertical padding from the spec size and takes the smaller of the two scales. The division by `contentHeight` is safe because `onMeasure` reaches it only when `isScaledLayoutActive()` is true, and that requires a positive `contentHeight`. Padding larger than the offered height would make the available height negative and mirror the content, so I clamp the available height to zero.

The reported height needs care as well. With `fitHeight` on, I pass the computed height through `resolveSize`, so an exact height is reported exactly. Take an exact height of 700 with the same content: the height would allow 1.75, so the scale stays at 1.5 and the content is 600 high. Today the container reports 600. With the option on it reports 700, which leaves 50 pixels above and below the content. With the option off, the computed height is reported directly, as it is now.

The layout arithmetic can stay as it is. It offsets the child by half the difference between the content size and the padded box, and scaling pivots on the child's centre. A smaller scale therefore shrinks the content around the same centre point. In the 500-high example this leaves 90 pixels on each side. The comment there describes only content that fills the width, so it should mention the margin, and the header comment should say that the width is not always filled.

The setter calls `requestLayout()` when the value really changes. Without that, turning the option on for a container that is already on screen would do nothing until something else triggered a new measure pass. Since `onMeasure` stores `scale` and `onLayout` reads it, one layout request is enough to refresh both.

Tests should pin down the 1080 by at-most-500 case with the option off and on, checking both `scale` and the measured height. They should also cover an unspecified height, which must give 1.5 and 600 either way, an exact height of 700, and a case with vertical padding. For ratios that floats cannot represent exactly, the truncation in `toInt()` may lose a pixel, so assertions on such sizes should allow a difference of one.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, when scaleMode is 4 and a content size is set, measures its first child at
- * exactly contentWidth by contentHeight and scales it to fill the padded width. onMeasure stores
- * scale, and onLayout reads it to centre and scale the child, so measure must run first. Otherwise
- * plain FrameLayout behaviour applies.
+ * exactly contentWidth by contentHeight and scales it to fill the padded width, or less when
+ * fitHeight is on and the parent limits the height. onMeasure stores scale, and onLayout reads it
+ * to centre and scale the child, so measure must run first. Otherwise plain FrameLayout behaviour
+ * applies.
  */
 package com.vellafen.apiimpl.ad.widget
 
@@ -21,8 +22,33 @@
     /**Native ad render template*/
     var scaleMode: Int = 0
 
+    /**
+     * Whether scaled content must also fit the height allowed by the parent. When false, the
+     * scale depends on the width alone and the measured height may exceed that limit.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun isScaledLayoutActive(): Boolean {
         return scaleMode == 4 && contentWidth > 0 && contentHeight > 0
+    }
+
+    /**
+     * Returns widthScale, reduced if fitHeight is on and the content would otherwise not fit
+     * between the vertical paddings. An unspecified height sets no limit.
+     */
+    private fun limitScaleToHeight(widthScale: Float, heightMeasureSpec: Int): Float {
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val availableHeight =
+            (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(widthScale, availableHeight.toFloat() / contentHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -30,10 +56,16 @@
             this.getChildAt(0)?.let {
                 val width = FrameLayout.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
                 // Example: width 1080, no padding and contentWidth 720 give a scale of 1.5, so a
-                // contentHeight of 400 yields a measured height of 600.
-                val hScale =
-                    ((width - paddingStart - paddingEnd).toFloat() / contentWidth).also { scale = it }
-                val height: Int = paddingTop + (hScale * contentHeight).toInt() + paddingBottom
+                // contentHeight of 400 yields a measured height of 600. With fitHeight on and a
+                // height of at most 500, the scale is 1.25 and the measured height is 500.
+                val widthScale = (width - paddingStart - paddingEnd).toFloat() / contentWidth
+                val hScale = limitScaleToHeight(widthScale, heightMeasureSpec).also { scale = it }
+                val scaledHeight = paddingTop + (hScale * contentHeight).toInt() + paddingBottom
+                val height: Int = if (fitHeight) {
+                    FrameLayout.resolveSize(scaledHeight, heightMeasureSpec)
+                } else {
+                    scaledHeight
+                }
                 setMeasuredDimension(width, height)
 
                 it.measure(
@@ -56,7 +88,8 @@
                 val contentHeight = height - paddingTop - paddingBottom
                 // Scaling pivots on the child's centre, so the child is offset by half the size
                 // difference. With 720 content in a 1080 box, w2 is -180, which lays the child out
-                // at 180..900 before it is scaled to 1080.
+                // at 180..900 before it is scaled to 1080. A scale limited by fitHeight leaves an
+                // equal margin on both sides instead.
                 val w2 = (this.contentWidth - contentWidth) / 2
                 val h2 = (this.contentHeight - contentHeight) / 2
 
